When the system recreates the meter-reading screen, for example on a configuration change or after its process is killed, the screen builds brand-new read and unread pages although the earlier ones have already been brought back. The screen then holds pages that are not the ones on display. It should carry on with the restored pages, while a first opening behaves as it does today.

The screen creates an OkRemoteMeterFragment and a NoRemoteMeterFragment with plain constructors every time it sets itself up, and puts them in a list of pages. That is right on a first opening, when nothing exists yet. It is wrong after recreation: the support library's FragmentActivity saves its fragments and rebuilds them from the saved state during its own creation, which probably completes before this setup code runs, since the base class has to call through to the platform first. At that point the two pages already exist, and the constructors make a second pair.

The stock pager adapters prefer a fragment they find in the manager or in their saved state over the one they are handed, so the restored pair is probably what appears on screen. The fresh pair is then never attached: it has no view and no host, yet it is what the page list contains. Anything that reaches a page through that list talks to the wrong object. I have not confirmed how ViewPagerAdapter uses its list, but handing it the live instances is correct under either stock behaviour.

I want to ask the fragment manager for an existing page of each class and construct one only when there is none. Looking pages up by tag is the obvious alternative, but the tag is composed inside the pager adapter from view and item ids, so this screen would depend on a private naming scheme. The class is enough here because the two pages have different types. Saving explicit references to the fragments in the instance state would also work, but it needs another lifecycle method to do what the manager already does.

On a first opening the manager holds neither page, so both lookups give null and both constructors run, exactly as now. After a rotation with both pages alive, the present lines yield two new unattached objects; the new lines yield the two restored ones, and no constructor is called here. If only the unread page comes back, it is reused and the read page alone is created, which is why each is checked separately. Older support library releases can return null instead of an empty list of fragments, so the lookup treats that as nothing found; without this a first opening could crash on such a release. The manager may also hold fragments that are not pages, and the type check passes over them.

MenuManageActivity starts this activity with only its class, and that entry path needs nothing new. A test should open the screen, recreate the activity, and check that the manager has exactly one fragment of each type and that the pager adapter's items are those same instances. A second case should check that a first launch still creates both pages.

@@ -58,8 +58,16 @@
         //不可以左右滑动
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        OkRemoteMeterFragment okFragment = new OkRemoteMeterFragment();
-        NoRemoteMeterFragment noFragment = new NoRemoteMeterFragment();
+        // After the activity is recreated the fragment manager already holds the earlier pages;
+        // a second pair would never be attached, so only missing pages are created.
+        OkRemoteMeterFragment okFragment = findRestoredPage(OkRemoteMeterFragment.class);
+        if (okFragment == null) {
+            okFragment = new OkRemoteMeterFragment();
+        }
+        NoRemoteMeterFragment noFragment = findRestoredPage(NoRemoteMeterFragment.class);
+        if (noFragment == null) {
+            noFragment = new NoRemoteMeterFragment();
+        }
 
         List<Fragment> list = new ArrayList<>();
         list.add(noFragment);
@@ -73,6 +81,26 @@
         layout_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Finds the page of the given type that the fragment manager restored with the activity.
+     * The two pages have different classes, so the type alone identifies a page.
+     *
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support library versions return null when there are no fragments.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
